The teams list lets a user follow or unfollow one team at a time, but the screen hosting it has no way to offer a "follow all" or "follow none" control, nor to learn when the set of followed teams changes. A screen that wants to show how many teams are followed, or enable a save action only after a change, would have to walk the list itself and guess when to do it. The adapter should support selecting or clearing every team at once, report the current followed count, and tell an interested screen whenever the selection actually changes.

The adapter keeps the list returned by the tournament's getTeams and flips each FollowedTeam's selected flag from the row's ToggleButton. The only writer of that flag is the OnCheckedChangeListener installed in createView, which reads the ViewHolder from the row's tag and calls setSelected with the new checked state. Apart from handing back the whole list through getFollowedTeamList, nothing leaves the adapter: no one outside it hears about a change, and the only way to change a team's selection is for the user to tap its row.

That leaves two gaps that come straight from the adapter's own job. First, there is no bulk operation. A tournament can hold many teams, and following or unfollowing all of them means tapping each row. Second, the hosting screen has no signal. It can read getFollowedTeamList at any time, but it does not know when to do so, so it cannot keep a counter or a save button in step with the rows.

I want three things on the adapter. There is a method that sets every team to followed or to not followed. There are two read-only queries, one for how many teams are followed and one for whether all of them are. And there is an optional listener, set by the screen, that receives the new followed count whenever the selection really changes. All three serve one purpose: they let the code around the list manage and watch the selection the adapter already owns.

The subtle part is deciding what counts as a change. getView assigns holder.team first and then calls setChecked with the team's isSelected value. The existing comment there explains that setChecked can fire the checked listener on a recycled row. When a recycled toggle is still checked from its previous team and the new team is not selected, setChecked(false) fires onCheckedChanged(false) for a team whose flag is already false. Today that is harmless because setSelected(false) writes the same value. If I notified the screen on every callback, scrolling alone would send a stream of change events. So the checked listener compares the team's current isSelected with isChecked before writing. It still calls setSelected exactly as it does now, so whatever that setter does stays untouched, and it notifies only when the value differed.

I keep the unconditional setSelected call on purpose. I could return early when the values match, but that would skip a call that happens today. FollowedTeam.setSelected is probably a plain setter, but I have no need to depend on that.

For the bulk method, the obvious route would be to drive each row's toggle. Only visible rows have toggles, though, so that cannot reach teams scrolled off screen. Instead the method walks teamList, calls setSelected only where the flag differs, and records whether anything moved. If something did, it calls notifyDataSetChanged so the visible rows rebind, then sends a single notification with the new count. Rebinding goes through getView, which calls setChecked with values that now match the teams, so by the rule above the rows produce no second notification. Calling it with the state the teams already have does nothing, not even a redraw.

getView already checks holder.team for null, which suggests the list may hold null entries. The new loops treat those the same way: the count skips them, the bulk setter leaves them alone, and the all-followed check ignores them. For the all-followed check I return false on an empty list, because a "follow all" indicator that shows as checked when there is nothing to follow would be misleading. A list holding only nulls returns true. That is an odd edge, but it matches ignoring nulls everywhere else, and I do not expect such a list in practice.

The notification goes through one private helper that does nothing when no listener is set, so the adapter behaves as it does today until a screen opts in. The helper computes the count by walking the list at the moment of the change. Tournament team lists are small, and keeping a running counter would be one more piece of state that could drift from the flags held in the FollowedTeam objects.

A concrete case: three teams, only the first followed. Today, tapping the second row flips its toggle, setSelected(true) runs, and nothing else happens. Afterwards the same tap still sets the flag, isSelected was false, so the listener receives 2. Calling the bulk setter with true then changes only the third team, rebinds the rows, and the listener receives 3 exactly once, while the all-followed check now returns true. Calling it with true again finds no difference and sends nothing.

A second case is the recycling path. A row showing a followed team scrolls out and is reused for an unfollowed one. Both before and after, setChecked(false) fires the callback and setSelected(false) runs. Before, that was all. After, the comparison sees that the flag already matched, so no event is sent. That is the property a test should pin down. Others are that the bulk setter notifies once and only when something changed, that the count skips null entries, and that a row tap notifies with the updated count.

Several comments need mending. The file header describes only the per-row toggle. I add a sentence about the bulk operation and about notifications being sent only for real changes. The getView comment about setChecked firing the listener stays true, and I extend it to say that such a rebind does not count as a change. The checked-listener callback gets a short comment on why it compares before notifying.

Nothing existing is renamed or removed. getFollowedTeamList still returns the same list object, getItemId still uses the position, and rows are inflated and reused exactly as before. The listener type is a public nested interface so a screen can implement it without a new file. Its setter accepts null to detach, which a screen would want when it is torn down while the adapter lives on.

I considered firing the listener from inside FollowedTeam or the tournament, since they own the flag. That would reach outside this file and into data classes that other parts of the program probably share. The adapter is already the single place where the UI changes selection, so it is the natural place to announce those changes.

@@ -3,6 +3,8 @@
  * every toggle change back into the FollowedTeam's selected flag. getView reuses a row only when
  * its tag is a ViewHolder and otherwise inflates a new one. The holder always points at the team
  * the row currently shows, so the listeners set once in createView act on that team.
+ * Every team can also be followed or unfollowed at once, and an optional listener is told the
+ * new followed count whenever a team's selection actually changes.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -28,6 +30,7 @@
     private List<FollowedTeam> teamList;
     private LayoutInflater mInflater;
     private AbHockeyApplication application;
+    private OnFollowedTeamsChangedListener followedTeamsChangedListener;
 
     public TournamentTeamsListAdapter(FollowedTournament tournament, AbHockeyApplication application) {
         // Holds the list returned by getTeams. Rows change the selection on its elements, and
@@ -38,6 +41,48 @@
 
     public List<FollowedTeam> getFollowedTeamList() {
         return this.teamList;
+    }
+
+    public void setOnFollowedTeamsChangedListener(OnFollowedTeamsChangedListener listener) {
+        this.followedTeamsChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FollowedTeam team : teamList) {
+            if (team != null && team.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        if (teamList.isEmpty()) {
+            return false;
+        }
+        for (FollowedTeam team : teamList) {
+            if (team != null && !team.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only teams whose flag differs are written, and the rows are refreshed and the listener
+        // told once, and only if at least one team changed.
+        boolean changed = false;
+        for (FollowedTeam team : teamList) {
+            if (team != null && team.isSelected() != selected) {
+                team.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFollowedTeamsChanged();
+        }
     }
 
     @Override
@@ -70,7 +115,7 @@
         ViewHolder holder = (ViewHolder) currentView.getTag();
         // The team must be assigned before setChecked. setChecked can fire the checked listener,
         // which writes to holder.team, so a recycled row updates its new team rather than the
-        // previous one.
+        // previous one. Such a rebind passes the team's own state and is not reported as a change.
         holder.team = getItem(pos);
 
         if (holder.team != null) {
@@ -108,7 +153,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewHolder viewHolder = (ViewHolder) currentView.getTag();
+                // Rebinding in getView calls setChecked with the value the team already has, so
+                // only a differing value counts as a change worth reporting.
+                boolean changed = viewHolder.team.isSelected() != isChecked;
                 viewHolder.team.setSelected(isChecked);
+                if (changed) {
+                    notifyFollowedTeamsChanged();
+                }
             }
         });
         // The row and the toggle both carry the holder, and the row click listener reads it from
@@ -116,6 +167,12 @@
         currentView.setTag(holder);
         holder.followedToggle.setTag(holder);
         return currentView;
+    }
+
+    private void notifyFollowedTeamsChanged() {
+        if (followedTeamsChangedListener != null) {
+            followedTeamsChangedListener.onFollowedTeamsChanged(getSelectedCount());
+        }
     }
 
     private View inflate(Context context, int layout) {
@@ -135,4 +192,8 @@
         ToggleButton followedToggle;
         FollowedTeam team;
     }
+
+    public interface OnFollowedTeamsChangedListener {
+        void onFollowedTeamsChanged(int selectedCount);
+    }
 }
